The status bar text built for a checked truth table is hard to read. Failing rows are listed in the order their statuses arrived, not by row number. A row that fails for several reasons shows up on several separate lines. A failing row whose status has no comment is shown as "Row n: null".

Failures should be listed in ascending row order, with one line per row and that row's distinct comments joined on it. A row without a comment should just be named. Callers such as the table should also be able to ask which rows failed, in that same order.

Today `update()` gathers the status bar lines in a `LinkedHashSet`. The parent's comment goes first, if there is one. After it comes one entry per failing row status, in the order the statuses sit in `statuses`, which is the order `addStatus` was called. The first element becomes `_fShortComment`, and all of them, joined by newlines, become `_fLongString`. A status counts as failing when its code is neither `OPDValid`, `OPDUntested` nor 100100. Each failing status contributes the string "Row " + (row + 1) + ": " + its short comment.

This has three weak points. The order depends on how the model happens to feed statuses in, and `removeStatus` followed by new `addStatus` calls for a row moves that row to the end. The user then reads a list that jumps around the table. Next, `removeStatus` is documented as removing every status of a row, so a row can carry several statuses. When they fail with different comments, the row appears on several lines, and only identical texts are collapsed by the set. Finally, the comment is concatenated without a check, so a failing status with a null short comment yields the literal "Row 3: null".

I want the failing rows grouped before any text is built. A `TreeMap` from row number to a `LinkedHashSet` of comments fits exactly. The tree keeps rows in ascending order whatever the insertion order. The inner linked set keeps each row's comments distinct and in arrival order, which keeps the result stable. I only put non-null, non-empty comments into the inner set, but the row key is created either way. That way a failing row with no usable comment is still listed, just as "Row n" with no colon. After the loop, each entry is turned into one line by a small private helper that writes the one-based row number and then the comments. The first comment is separated by ": " and later ones by "; ". The lines still go into the same `lines` set after the parent's comment, so the parent still comes first and the short comment is still the first line.

Sorting the existing `statuses` list instead would fix the order but not the grouping or the null text. Joining inside the loop without a map would need look-backs to find a row's earlier line. The map keeps all three fixes in one pass.

The check mark logic does not move: `failed` and `passed` are still set per status in the same loop, and the choice between the parent's code, `OPDInvalid`, `OPDValid` and `OPDUntested` is untouched. The 100100 code keeps being skipped exactly as before, and I leave it as it stands.

Since the map already knows the failing rows in order, I keep a copy of its keys in a new field and refresh it on each update. I expose it through a getter that returns a fresh `ArrayList`, so callers cannot disturb the internal list. The rows are zero-based like `getRow()` and `removeStatus(int)`, while the text stays one-based. The table probably wants these numbers to mark or scroll to the failing rows. That is a new method, so existing callers are unaffected. The field starts empty. Since `update()` runs only from `addStatus`, `removeStatus` and `setParentStatus`, an untouched set reports no failed rows, just as it reports no text.

Here is an example. Suppose statuses arrive for row 4 with comment "A", row 1 with "B", and row 4 again with "C", all invalid, and there is no parent. Today the long string is "Row 5: A", "Row 2: B", "Row 5: C" on three lines, and the short comment is "Row 5: A". With the grouping, the long string becomes "Row 2: B" then "Row 5: A; C", and the short comment is "Row 2: B". The failed rows are reported as 1 and 4. A second case is a single invalid status for row 2 whose short comment is null. Today it gives "Row 3: null". Afterwards it gives "Row 3".

Callers will notice some differences. The short comment can name a different row than before when statuses arrive out of order. A row with several comments now takes one line instead of several. "null" no longer appears. The editor, the table and the model only set and read parents, add and remove statuses, and presumably read the rendered text, so they keep compiling and working. Any existing test that compares exact texts for out-of-order or multi-comment rows would probably need to be checked against the new wording.

I also need two more `java.util` imports, `Map` and `TreeMap`. The `update()` javadoc has to describe the ordering, the joined comments and the comment-less form, or it would be false. A test should pin down several things. Rows added in reverse order come out ascending. Two different comments on one row come out joined with "; " on a single line, and a repeated identical comment appears once. A failing status with a null or empty comment yields "Row n" alone. The failed-rows list matches the text and shrinks after `removeStatus`. A non-valid parent still wins the check mark and still leads the text.

@@ -4,7 +4,9 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import dravezo.zen.proofdriver.OPDStatusObject;
 
@@ -18,6 +20,7 @@
 
 	private final List<TruthTableRowStatus> statuses = new ArrayList<TruthTableRowStatus>();
 	private OPDStatusObject parentStatus;
+	private final List<Integer> failedRows = new ArrayList<Integer>();
 
 	public TruthTableRowStatusSet() {
 		super();
@@ -51,10 +54,21 @@
 	}
 
 	/**
+	 * Returns the zero-based numbers of the rows that failed at the last
+	 * update, in ascending order.
+	 */
+	public List<Integer> getFailedRows() {
+		return new ArrayList<Integer>(failedRows);
+	}
+
+	/**
 	 * Sets the check mark and the comments from the parent and the rows: the
 	 * parent's mark when it is neither valid nor untested, else invalid when a
 	 * row failed, else valid when a row passed, else untested. The text is the
-	 * parent's comment followed by one line per failing row.
+	 * parent's comment followed by one line per failing row, in ascending row
+	 * order. A row that failed with several different comments gets them all
+	 * on its one line, separated by semicolons; a row whose failing statuses
+	 * carry no comment is named without one.
 	 */
 	protected void update() {
 		boolean failed = false, passed = false;
@@ -63,15 +77,29 @@
 				&& parentStatus.getShortComment().length() > 0) {
 			lines.add(parentStatus.getShortComment());
 		}
+		Map<Integer, Set<String>> failures = new TreeMap<Integer, Set<String>>();
 		for (TruthTableRowStatus s : statuses) {
 			int code = s.getCheckMarkStatus();
 			if (code == OPDValid) {
 				passed = true;
 			} else if (code != OPDUntested && code != 100100) {
 				failed = true;
-				lines.add("Row " + (s.getRow() + 1) + ": " + s.getShortComment());
+				Set<String> comments = failures.get(s.getRow());
+				if (comments == null) {
+					comments = new LinkedHashSet<String>();
+					failures.put(s.getRow(), comments);
+				}
+				String comment = s.getShortComment();
+				if (comment != null && comment.length() > 0) {
+					comments.add(comment);
+				}
 			}
 		}
+		for (Map.Entry<Integer, Set<String>> entry : failures.entrySet()) {
+			lines.add(formatRowLine(entry.getKey(), entry.getValue()));
+		}
+		failedRows.clear();
+		failedRows.addAll(failures.keySet());
 		int parentCode = (parentStatus == null) ? OPDUntested : parentStatus.getCheckMarkStatus();
 		if (parentCode != OPDUntested && parentCode != OPDValid) {
 			_fCheckMarkStatus = parentCode;
@@ -88,4 +116,18 @@
 			text.append(0 == text.length() ? "" : "\n").append(line);
 		_fLongString = text.toString();
 	}
+
+	/**
+	 * Formats the status bar line of one failing row: its one-based number,
+	 * followed by its distinct comments separated by semicolons, if any.
+	 */
+	private static String formatRowLine(int row, Set<String> comments) {
+		StringBuffer line = new StringBuffer("Row ").append(row + 1);
+		String separator = ": ";
+		for (String comment : comments) {
+			line.append(separator).append(comment);
+			separator = "; ";
+		}
+		return line.toString();
+	}
 }
